The handler for a successful patrol-task load is one long block inside the network callback. It fills the title, time, rich-text body and report section inline, and it digs the "items" object out of the response three separate times. The two report types repeat the same status, colour, label and visibility calls with small differences. The task id extra and the request code 1 are also repeated where they are used. This makes the screen hard to read and easy to get out of step. The code should be reorganised so each part of the screen is filled in one clear place, with exactly the same behaviour as today.

Today, onResume calls GetLogicProfilesTaskInfo. That method sends a GET with the task id taken from the intent. A result of 0 then does everything inside one switch case nested in the anonymous StringCallback. It makes tv_ok visible and sets tv_title and tv_time. It computes width, installs an XRichText.Callback and renders TaskContent. It then works out the report section from ReportType.

The block is readable only because of its comments, and it has some plain duplication. jsonObject.getJSONObject("items") is evaluated for the title and again for the time. Only after that is it stored in a final local items, which the rest of the block uses. items.getInt("ReportType") is read once for the first if and again for the else-if.

The two report branches are near copies. Both set tv_status text and colour, make lay1 visible, set the tv_01 label and set lay11's visibility. They differ only in the status word, the colour string, the label text, whether lay11 is shown, and the extra tv_2 text in the abnormal case. Written out twice, the calls even come in a different order in each branch, which hides how similar they are.

Outside the callback, getIntent().getStringExtra("id") appears both in the button's click listener and in the request parameters. The request code 1 appears as a bare literal in both startActivityForResult and onActivityResult. Those two literals must agree for the "close on RESULT_OK" rule to work, yet nothing ties them together. The closing brace of onActivityResult is also indented as if it belonged to a deeper block.

I want the callback to do only what a callback should. It dismisses the loading dialog, parses the JSON, switches on result, and for code 0 shows the button and hands the items object to a method that fills the screen. That method, showTask, sets the title and time from the single items reference. It passes TaskContent to a showContent method that owns the width calculation and the XRichText setup. It then calls showReport.

showReport hides lay1 and fills tv_1 from ReportContent, as now. It reads ReportType once into a local. For 1 or 2 it calls a small showReportStatus helper with the word, the colour, the label and whether lay11 should show. The abnormal branch then sets tv_2 from ReportRemark.

I considered a table keyed by ReportType, or an enum for the two statuses. With only two values and one extra field for the second, that adds more structure than it removes. A four-argument helper states the difference between the branches directly. The literals "正常", "异常", "#3779d0", "#d60707", "备注内容" and "具体情况" stay exactly where a reader looks for them.

I also considered keeping the rich-text setup inside showTask. But the callback is an anonymous class with three overrides and its own sizing comment. On its own it reads as "render this HTML with fixed-size images", and it keeps showTask short.

Behaviour has to stay the same, including where an exception can cut the work short. The catch block only prints the stack trace, so a missing field leaves the screen partly filled. I keep that partial state identical. tv_ok is still made visible before "items" is touched. The title is still set before the time is read, and the time before TaskContent is read. TaskContent is read before width is computed, because the argument is evaluated before showContent runs. lay1 is still hidden and tv_1 still filled before ReportType is read.

Reading ReportType once throws at the same moment the first of the two old reads would have. In the abnormal branch, ReportRemark is still read after status, colour, lay1, lay11 and the label are set. A missing remark therefore leaves the same views updated as before.

Setting lay11 with a ternary matches both old branches: VISIBLE for type 2 and GONE for type 1. For any other ReportType lay11 is still left untouched, as before. The new helpers throw JSONException, so I import it. Since they are only called inside the existing try, which catches Exception, nothing else changes.

Two examples show the result. Suppose the response is result 0 with ReportType 2, ReportContent "已巡查" and ReportRemark "门锁损坏", on a 1080-pixel screen where 30dp is 90 pixels. Under the present lines and the new lines alike, tv_status reads "异常" in #d60707 and lay1 and lay11 are visible. tv_01 reads "具体情况", tv_1 shows "已巡查", tv_2 shows "门锁损坏", and each image is fixed at 990 by 495.

With ReportType 3, both versions leave lay1 gone and lay11 as it was. tv_1 is still filled with ReportContent, and tv_status keeps whatever it showed before. A non-zero result still only shows the toast from msg, and the report button is not made visible.

For the smaller duplications, a private taskId() method returns getIntent().getStringExtra("id"). Both the click listener and the TaskId parameter use it, so the report screen and the fetch cannot drift onto different keys. The "title" extra is used only once, so it stays inline.

A private REQUEST_REPORT constant with value 1 replaces the literal in startActivityForResult and onActivityResult, and I fix the stray indentation of that method's closing brace. The intent extras keep their keys "id" and "title", and the server parameter stays "TaskId", so the report screen and the server see exactly what they see now. Field names such as width, tv_ok and richText are unchanged, because tests or other screens may reach them.

The test helper already builds the screen from an intent with id "T001" and a title. A test should pin down that the request carries TaskId T001. It should check that ReportType 1 shows "正常" with lay11 gone and ReportType 2 shows "异常" with lay11 and tv_2 filled. It should check that an unknown ReportType leaves lay1 gone while tv_1 is set, and that tv_ok becomes visible only for result 0. A RESULT_OK from request code 1 should still finish the screen.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,8 @@
     XRichText richText;
     TextView tv_status,tv_1,tv_01,tv_2;
     WebView webview;
+    /** Request code for PatrolReport; a RESULT_OK for it closes this screen. */
+    private static final int REQUEST_REPORT=1;
     /**
      * Image width in pixels, set on each successful load before the rich text is rendered and read
      * later by the onFix callback.
@@ -76,9 +79,9 @@
                 Intent intent=new Intent(activity, PatrolReport.class);
                 // Both extras are passed on unchanged from the intent that opened this screen, so
                 // PatrolReport works on the same task.
-                intent.putExtra("id",getIntent().getStringExtra("id"));
+                intent.putExtra("id",taskId());
                 intent.putExtra("title",getIntent().getStringExtra("title"));
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_REPORT);
             }
         });
 
@@ -89,9 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the report screen, keeps this screen open, and
         // onResume then fetches the task again.
-        if (requestCode==1 && resultCode==RESULT_OK)
+        if (requestCode==REQUEST_REPORT && resultCode==RESULT_OK)
             finish();
-                }
+    }
 
     @Override
     protected void onResume() {
@@ -102,7 +105,7 @@
     private void GetLogicProfilesTaskInfo() {
         MyApplication.showLoading(activity);
         OkHttpUtils.get().url(AppConfig.URL + "GetLogicProfilesTaskInfo").
-                addParams("TaskId",getIntent().getStringExtra("id")).build().execute(new StringCallback() {
+                addParams("TaskId",taskId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading(activity);
@@ -121,55 +124,7 @@
                         case 0:
                             // The report button is made visible only here, after a result of 0.
                             tv_ok.setVisibility(View.VISIBLE);
-                            tv_title.setText(jsonObject.getJSONObject("items").getString("TaskTitle"));
-                            tv_time.setText("发布时间："+jsonObject.getJSONObject("items").getString("CreateTime"));
-                            final JSONObject items=jsonObject.getJSONObject("items");
-                            // The HTML is handed to XRichText as it is, so its formatting, images
-                            // and links are shown.
-                            String content=items.getString("TaskContent");
-                            // Screen width minus a 30dp margin. For example, on a 1080-pixel
-                            // screen where 30dp comes to 90 pixels, width is 990, and onFix sizes
-                            // each image 990 by 495.
-                            width=Tools.getScreenWidth(getApplicationContext())
-                                    -Tools.dp2px(getApplicationContext(),30);
-                            richText.callback(new XRichText.Callback() {
-                                @Override
-                                public void onFix(XRichText.ImageHolder holder) {
-                                    // Every image is forced to the same width and half that
-                                    // height, whatever its own size.
-                                    holder.setWidth(width);
-                                    holder.setHeight(width/2);
-                                }
-                                @Override
-                                public boolean onLinkClick(String url) {
-                                    return true;
-                                }
-                                @Override
-                                public void onImageClick(List<String> urlList, int position) {
-
-                                }
-                            }).text(content);
-                            // The report section starts hidden and is shown only for ReportType 1
-                            // or 2, while any other type leaves it hidden. tv_1 is still filled
-                            // either way.
-                            lay1.setVisibility(View.GONE);
-                            tv_1.setText(items.getString("ReportContent"));
-                            // Type 1 uses the remark label and hides lay11. Type 2 uses the
-                            // situation label and also shows lay11, filled with ReportRemark.
-                            if (items.getInt("ReportType")==1){
-                                tv_status.setText("正常");
-                                lay1.setVisibility(View.VISIBLE);
-                                lay11.setVisibility(View.GONE);
-                                tv_01.setText("备注内容");
-                                tv_status.setTextColor(Color.parseColor("#3779d0"));
-                            }else if (items.getInt("ReportType")==2){
-                                tv_status.setText("异常");
-                                tv_status.setTextColor(Color.parseColor("#d60707"));
-                                lay1.setVisibility(View.VISIBLE);
-                                lay11.setVisibility(View.VISIBLE);
-                                tv_01.setText("具体情况");
-                                tv_2.setText(items.getString("ReportRemark"));
-                            }
+                            showTask(jsonObject.getJSONObject("items"));
                             break;
 
                         default:
@@ -183,4 +138,73 @@
 
     }
 
+    private String taskId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Fills the title, time, rich-text body and report section from the "items" object of a
+     * successful response.
+     */
+    private void showTask(JSONObject items) throws JSONException {
+        tv_title.setText(items.getString("TaskTitle"));
+        tv_time.setText("发布时间："+items.getString("CreateTime"));
+        // The HTML is handed to XRichText as it is, so its formatting, images
+        // and links are shown.
+        showContent(items.getString("TaskContent"));
+        showReport(items);
+    }
+
+    private void showContent(String content) {
+        // Screen width minus a 30dp margin. For example, on a 1080-pixel
+        // screen where 30dp comes to 90 pixels, width is 990, and onFix sizes
+        // each image 990 by 495.
+        width=Tools.getScreenWidth(getApplicationContext())
+                -Tools.dp2px(getApplicationContext(),30);
+        richText.callback(new XRichText.Callback() {
+            @Override
+            public void onFix(XRichText.ImageHolder holder) {
+                // Every image is forced to the same width and half that
+                // height, whatever its own size.
+                holder.setWidth(width);
+                holder.setHeight(width/2);
+            }
+            @Override
+            public boolean onLinkClick(String url) {
+                return true;
+            }
+            @Override
+            public void onImageClick(List<String> urlList, int position) {
+
+            }
+        }).text(content);
+    }
+
+    /**
+     * The report section starts hidden and is shown only for ReportType 1
+     * or 2, while any other type leaves it hidden. tv_1 is still filled
+     * either way.
+     */
+    private void showReport(JSONObject items) throws JSONException {
+        lay1.setVisibility(View.GONE);
+        tv_1.setText(items.getString("ReportContent"));
+        // Type 1 uses the remark label and hides lay11. Type 2 uses the
+        // situation label and also shows lay11, filled with ReportRemark.
+        int reportType=items.getInt("ReportType");
+        if (reportType==1){
+            showReportStatus("正常","#3779d0","备注内容",false);
+        }else if (reportType==2){
+            showReportStatus("异常","#d60707","具体情况",true);
+            tv_2.setText(items.getString("ReportRemark"));
+        }
+    }
+
+    private void showReportStatus(String status, String color, String label, boolean showRemark) {
+        tv_status.setText(status);
+        tv_status.setTextColor(Color.parseColor(color));
+        lay1.setVisibility(View.VISIBLE);
+        lay11.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        tv_01.setText(label);
+    }
+
 }
